A screen that shows an ad can let the ad's view appear at once or grow in from nothing. There is no gentler entrance. A plain fade-in from transparent is wanted for placements where a scaling pop-in looks too abrupt. Existing placements should keep behaving as they do today.

Today `AnimationType` offers only `NONE` and `SCALE`. In `showInContainer`, the ad is bound through `controller.showAdView`. The container is animated only when the result's `viewError` is `NO_ERROR` and the type is `SCALE`. In that case its scale is set to 0 on both axes and animated back to 1. Any other type leaves the container untouched. A screen that wants the ad to fade in over the existing layout has no way to ask for it. It would have to hook `onAdFilled` itself and animate the container, which races with `showInContainer` when `autoShow` is on.

The natural fit is a third enum constant, `FADE`, chosen through the existing `setAnimationType`. I considered adding a separate flag or a setter for an alpha animation, but that would let two entrance animations be requested at once. It would also split a single choice across two settings. The enum already expresses "how the view enters", so it stays the one switch. In `showInContainer` I replace the single `if` with an early return on a view error, followed by a `switch` over the type. `SCALE` keeps exactly its current three calls. `FADE` sets the container's alpha to 0 and animates it to 1. `NONE` and anything else do nothing.

The default stays `NONE`, so every current caller is unaffected. That includes the launcher helper that binds a container and pauses refresh, and the result page created through `create`. A failed bind still gets no animation, as before. The `FADE` branch touches only alpha and the `SCALE` branch touches only scale. Since alpha always ends at 1, switching a controller between types does not leave the container half-transparent or shrunk. A test should check that `FADE` ends with alpha 1 and scale untouched, and that a `viewError` other than `NO_ERROR` leaves both alpha and scale alone.

For example, with the type `SCALE` and a successful bind, the container goes from scale 0 to 1 now and under the new lines alike. With `FADE` and a successful bind, the container starts at alpha 0 and animates to 1. With `FADE` and an error result, nothing is animated.

@@ -48,8 +48,12 @@
 
     /** How the ad's view enters its container. */
     public enum AnimationType {
+        /** The view appears at once. */
         NONE,
-        SCALE
+        /** The container grows from nothing to its full size. */
+        SCALE,
+        /** The container fades in from transparent. */
+        FADE
     }
 
     /** Set once initialize has asked for the ad configuration in this process. */
@@ -368,10 +372,21 @@
         }
         View mediaView = mediaViewId != 0 ? target.findViewById(mediaViewId) : null;
         PFAdViewResult result = controller.showAdView(target, mediaView);
-        if (result.viewError == PFAdViewResult.ViewError.NO_ERROR && animationType == AnimationType.SCALE) {
-            target.setScaleX(0f);
-            target.setScaleY(0f);
-            target.animate().scaleX(1f).scaleY(1f).start();
+        if (result.viewError != PFAdViewResult.ViewError.NO_ERROR) {
+            return;
+        }
+        switch (animationType) {
+            case SCALE:
+                target.setScaleX(0f);
+                target.setScaleY(0f);
+                target.animate().scaleX(1f).scaleY(1f).start();
+                break;
+            case FADE:
+                target.setAlpha(0f);
+                target.animate().alpha(1f).start();
+                break;
+            default:
+                break;
         }
     }
 
